On the roster screen, an old "Total Hours" figure can stay visible when it no longer applies: after the full centre roster loads, or when the latest total comes through empty. It should disappear in both cases, so staff never read hours that don't belong to the roster shown.

The total-hours text is set in case 3. A non-null value is formatted, written to totalHoursText and made visible. A null value is skipped entirely, so whatever was on screen stays there. Case 1, which receives the full roster result, shows the rosters and resets the title to centre_roster, but does not touch totalHoursText. The total probably belongs to a filtered list of the user's own shifts, so once the title says centre roster, that figure describes a different list from the one displayed.

Suppose "37.5" arrives, so the screen reads "Total Hours: 37.5", and then a full roster result follows. Today the title changes and the 37.5 line stays above the whole centre's shifts; with the fix, the line goes away. If null follows "37.5" instead, today the text still reads 37.5, whereas afterwards the view is hidden. A later "12" produces "Total Hours: 12" and is made visible again, exactly as now.

I hide the view rather than clear its text. Visibility is what case 3 already switches on when a total arrives, so hiding pairs with it, and an empty but visible row would probably still take up space. Printing a zero for null would be worse, because it states a total nobody computed. In case 1 the hiding sits beside the title reset, inside the branch for a non-null result, since a null result puts no new roster on screen and gives no reason to drop the figure.

One thing still has to be checked: a total whose calculation is in flight when the full roster arrives could be delivered afterwards and show the text again. Case 3 receives only a string and cannot tell which list it belongs to, so that ordering would have to be settled where the total is produced. Tests should pin down a total followed by a full roster, a total followed by null, and null followed by a fresh total.

@@ -76,7 +76,11 @@
                     activity.leaveStaffs = result.leaveStaffs;
                     activity.acknowledgements = result.acknowledgements;
                     activity.showRosters(list);
-                    ((RosterBinding)activity.getBinding()).titleView.setText(StringResources.centre_roster);
+                    final RosterBinding binding = (RosterBinding)activity.getBinding();
+                    binding.titleView.setText(StringResources.centre_roster);
+                    // A total shown for an earlier list does not describe the full roster, so it is
+                    // hidden along with the title reset.
+                    binding.totalHoursText.setVisibility(8);
                 }
                 return;
             }
@@ -102,13 +106,16 @@
             }
             case 3: {
                 final String totalHours = (String)value;
+                final RosterBinding binding = (RosterBinding)activity.getBinding();
                 if (totalHours != null) {
-                    final RosterBinding binding = (RosterBinding)activity.getBinding();
-                    // Builds text such as "Total Hours: 37.5" from a value of "37.5". A null value
-                    // leaves both the text and its visibility as they were.
+                    // Builds text such as "Total Hours: 37.5" from a value of "37.5".
                     final String text = StringUtils.format(new Object[] { totalHours }, 1, "Total Hours: %s", "format(format, *args)");
                     binding.totalHoursText.setText(text);
-                    ((RosterBinding)activity.getBinding()).totalHoursText.setVisibility(0);
+                    binding.totalHoursText.setVisibility(0);
+                }
+                else {
+                    // A null value means there is no total to show, so an earlier one is hidden.
+                    binding.totalHoursText.setVisibility(8);
                 }
                 return;
             }
